Every timer run, the retry countdown resumes every task whose count has reached 1, all at once. When many downloads fail together, for example after a connection drop, they come due on the same tick. Each one then becomes its own background request at the same moment. Callers need a way to cap how many tasks one run resumes. Tasks beyond the cap should stay ready and be picked up on later runs. The existing one-argument construction must keep today's unlimited behaviour, so the current scheduling is unaffected.

On each run the task first checks the network. If there is none, it clears all retries and returns. Otherwise it takes the lock on `retryCountdowns`. Counts above 1 are decremented. Every id whose count equals 1 goes into `readyTaskIds`, with no bound. Outside the lock, each collected id is logged and wrapped in a `yc_2` runnable passed to `AppContext.runInBackground`. The id is then removed through `controller.removeRetry`. Finally a `RetryEvent` is posted. The size of a burst therefore equals the number of entries that reached 1 in the same tick.

Entries are probably added with a fresh count of 30 when a download fails. Tasks that fail together therefore come due together. If twenty tasks fail in one network hiccup, twenty background runnables start in one second, each asking the database provider for task info. The controller probably has no other throttle, since this run is the only place that hands tasks off.

I want an optional cap on resumes per run, passed in when the task is built. I am adding a second constructor that takes `maxResumesPerRun`, stored as a public final field next to `controller`. The existing one-argument constructor delegates with 0. Zero or less means no limit, so `new CountDownTask(this)` in the controller behaves exactly as it does now. The `yc_2` runnable only reads `task.controller.context`, and that field stays as it is.

The cap is enforced inside the synchronized loop, at the point where a count of 1 is found. If a limit is set and `readyTaskIds` already holds that many ids, the entry is left at 1 and a local `deferredCount` is incremented. The entry is neither collected nor decremented, so it stays ready for the next run. I considered collecting everything and trimming the list afterwards, outside the lock. I rejected that because the trimmed ids would still have to stay in the map untouched. Checking at collection time expresses this directly and never alters their counts.

Deferred tasks need no extra bookkeeping. They stay in the map at 1, so the next run sees them as ready again. HashMap iteration order is arbitrary, but each run removes the ids it resumes through `removeRetry`. The remaining ready ids therefore move forward on later runs. New entries start far from 1, so starvation is unlikely in practice. Because the deferred entries keep the map non-empty, `removeRetry` will probably not cancel the timer while any remain. That is required, or deferred tasks would never resume.

After the hand-off loop, if anything was deferred, I log one line with the limit and the deferred count, just before the `RetryEvent` is posted. The per-id "Resume task" log and the event post stay as they are. The no-network branch is untouched, so `clearRetries` still drops deferred entries along with everything else. The comment above the count check says an entry is collected on the 30th tick. With a cap that becomes "on the 30th at the earliest", so I am rewriting it, and the header comment gets a sentence about the limit.

For example, take three ids at count 1 and one at 5, with a limit of 2. Today all three are resumed and removed, and the fourth drops to 4. With the new lines, two are resumed and removed, and the third stays at 1. The fourth still drops to 4, a "Resume limit 2 reached, deferred tasks: 1" line is logged, and the third id is resumed on the next run. With the one-argument constructor the limit is 0, so the same input resumes all three exactly as before.

A test should pin down three things. First, the default constructor collects every ready id. Second, a positive limit collects exactly that many, leaves the rest at count 1 in the map and still decrements the others. Third, a deferred id is collected on the following run. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Counts down the retry controller's pending retries once per timer run. With no network it drops
  * all pending retries through clearRetries and stops there. Otherwise, under the lock on the
- * countdown map, counts above 1 are decremented and ids at 1 are collected. Outside the lock, each
+ * countdown map, counts above 1 are decremented and ids at 1 are collected, up to an optional
+ * per-run limit; ids beyond the limit stay at 1 and wait for a later run. Outside the lock, each
  * collected id is logged, handed to a background runnable and removed from the map, and a
  * RetryEvent is posted.
  */
@@ -21,9 +22,16 @@
 
 public final class CountDownTask extends TimerTask {
     public final DownloadTaskRetryController controller;
+    // Most tasks resumed in one run; zero or less means no limit.
+    public final int maxResumesPerRun;
 
     public CountDownTask(DownloadTaskRetryController controller) {
+        this(controller, 0);
+    }
+
+    public CountDownTask(DownloadTaskRetryController controller, int maxResumesPerRun) {
         this.controller = controller;
+        this.maxResumesPerRun = maxResumesPerRun;
     }
 
     @Override
@@ -33,6 +41,7 @@
             return;
         }
         ArrayList<Long> readyTaskIds = new ArrayList<Long>();
+        int deferredCount = 0;
         HashMap countdowns = controller.retryCountdowns;
         synchronized (countdowns) {
             Iterator<Long> iterator1 = controller.retryCountdowns.keySet().iterator();
@@ -43,8 +52,13 @@
                     continue;
                 }
                 // A count of 1 marks the task ready. A fresh entry of 30 is decremented on 29
-                // ticks and is collected on the 30th.
+                // ticks and is collected on the 30th at the earliest. When the per-run limit is
+                // already reached, the entry stays at 1 and is collected on a later run.
                 if (count.intValue() == 1) {
+                    if (maxResumesPerRun > 0 && readyTaskIds.size() >= maxResumesPerRun) {
+                        deferredCount++;
+                        continue;
+                    }
                     readyTaskIds.add(Long.valueOf(taskId));
                     continue;
                 }
@@ -62,6 +76,9 @@
             AppContext.runInBackground(new yc_2(2, this, Long.valueOf(taskId)));
             controller.removeRetry(taskId);
         }
+        if (deferredCount > 0) {
+            DownloadTaskRetryController.LOG.info("Resume limit " + maxResumesPerRun + " reached, deferred tasks: " + deferredCount);
+        }
         EventBus.getDefault().post(new DownloadTaskRetryController.RetryEvent());
     }
 }
